ServiceSynchronizationException stands for both local and HTTP failures, and its documentation tells callers to check the type of error through the status code. That number does not reveal the type: an exception may carry a local code, an HTTP code, both or neither, and one created from a message alone reports -9. Callers should be able to ask the exception directly whether the failure was local, a client-side (4xx) or server-side (5xx) HTTP error, some other HTTP error, or unspecified. An HTTP code takes precedence when both exist. Existing constructors, codes and getter results must stay as they are.

The class comment says the exception can be created for both http errors and local errors, and then sends the reader to `getStatusCode()` to check the type of the error. That advice does not hold. `getStatusCode()` returns whatever `Integer` was stored, and nothing in that value says whether an HTTP response was involved. The only hint of an HTTP failure is a second, independent field behind `getHttpStatusCode()`, which the comment never mentions.

The comment above the fields makes the situation worse for a caller: both codes may be null. So there are four combinations to interpret, and on top of them a special value, because the constructor that takes only a message puts -9 in the status code. A caller who wants to know what kind of failure it holds has to know about null in two places and about the meaning of -9. The rest of the program already does pieces of this by hand: the UI code tests `getHttpStatusCode()` for null before building a network message, and `DownloadServicesJob` falls back to -4 when the status code is null.

I want the exception itself to answer the question, since it owns both codes and the default. A small nested enum, `ErrorType`, fits better than a pair of boolean methods. The outcomes exclude one another, and an enum makes that plain and lets a caller switch over it. The values are `LOCAL`, `HTTP_CLIENT`, `HTTP_SERVER`, `HTTP_OTHER` and `UNSPECIFIED`. The split between the 4xx and 5xx ranges is worth having because the two call for different reactions: a rejected request is unlikely to succeed unchanged, while a server failure may pass.

The order of the checks matters. When both codes are present I let the HTTP code decide. The constructor with both codes allows that combination, and `DownloadServicesJob` really produces it by passing on a status code together with the HTTP code of the exception it caught. In that case the local number describes which step failed, while the HTTP code says what kind of failure it was, so classifying by the local code first would hide the network error. The local code remains readable through its own getter.

For the case without an HTTP code, I treat a null status code and -9 alike, as `UNSPECIFIED`. The existing comment in the message-only constructor says -9 is what you get when no code is supplied, so calling it `LOCAL` would claim knowledge the exception does not have. This does mean that someone who passes -9 explicitly also gets `UNSPECIFIED`. I accept that, because the number cannot be told apart from the default afterwards. To keep the constructor and the classification from drifting apart, -9 gets a single named constant, `UNSPECIFIED_STATUS_CODE`. It stays private, as callers can now ask for the type and do not need the number.

I considered storing the type in a field set by the main constructor. Deriving it on demand is better here: both codes are final, so the answer cannot change, and the class is serializable with a fixed `serialVersionUID` of 1. An extra field would come back as null from data written before it existed, whereas a computed type works for any instance that has its two codes. It also means no constructor needs a new parameter, so every call such as `new ServiceSynchronizationException(null, -1)` still resolves as it does today.

Some concrete values show the difference. An exception built from only a message gives -9 from `getStatusCode()` and null from `getHttpStatusCode()`; today a caller must know that -9 is a default, and with the new method it gets `UNSPECIFIED`. One built with status code -4 and HTTP code 503 looks, to a caller following the present class comment, like plain error -4. With the new method 503 divided by 100 is 5, so the answer is `HTTP_SERVER`, and both getters still return -4 and 503.

The integer division also settles the odd values. 400 and 499 both give 4, 500 and 599 both give 5, and 302 gives 3 and so lands in `HTTP_OTHER`. A zero or negative number stored as an HTTP code, which some clients use when no valid response arrived, falls into `HTTP_OTHER` too. That is deliberate: a non-null HTTP code means the creator regarded the failure as an HTTP one, and I do not want to overrule that.

The documentation has to follow. The class comment should point to `getErrorType()` for the type and describe the two getters as what identifies a local and an http error. The parameters of the constructor with both codes should say that null is allowed and what it means, and the constructor that accepts a possibly null `Integer` should mention the resulting type. The two getters have no Javadoc at all, so I add a short one to each with the null case spelled out.

A test should pin down the range edges 399, 400, 499, 500, 599 and 600, the precedence with -4 and 404 together, -30 without an HTTP code as `LOCAL`, and `UNSPECIFIED` for the message-only constructor and for a null status code. It should also assert that the message-only constructor still reports -9 and a null HTTP code. Existing callers need no change; moving their hand-written checks over to the type can happen separately.

@@ -3,8 +3,9 @@
 /**
  * Exception can be created for both http errors and local errors.
  * <p>
- * For local (non-http) errors will hold a status code. To check the type of the error {@link
- * #getStatusCode()}
+ * A local (non-http) error is identified by {@link #getStatusCode()}, an http error by {@link
+ * #getHttpStatusCode()}. An exception may hold both codes or neither of them. To check the type of
+ * the error use {@link #getErrorType()}.
  * </p>
  */
 public class ServiceSynchronizationException extends Exception {
@@ -13,6 +14,27 @@
      * Default serial ID.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Status code of an exception that was created without any code.
+     */
+    private static final int UNSPECIFIED_STATUS_CODE = -9;
+
+    /**
+     * The types of error that this exception can stand for.
+     */
+    public enum ErrorType {
+        /** No HTTP code, but a status code that identifies the local error. */
+        LOCAL,
+        /** HTTP code in the 4xx range. */
+        HTTP_CLIENT,
+        /** HTTP code in the 5xx range. */
+        HTTP_SERVER,
+        /** Any other HTTP code. */
+        HTTP_OTHER,
+        /** No HTTP code, and no status code other than the default one. */
+        UNSPECIFIED
+    }
 
     /**
      * Both codes may be null. The HTTP code is set only by the four-argument constructor.
@@ -27,9 +49,9 @@
      * @param pCause
      *            the cause.
      * @param pStatusCode
-     *            the status code.
+     *            the status code, or null if there is none.
      * @param pHttpStatusCode
-     *            the HTTP status code.
+     *            the HTTP status code, or null if the error is not an HTTP error.
      */
     public ServiceSynchronizationException(String pMessage, Throwable pCause, Integer pStatusCode,
             Integer pHttpStatusCode) {
@@ -64,10 +86,10 @@
      *            Details of the exception.
      */
     public ServiceSynchronizationException(String pMessage) {
-        // With no code supplied, the status code defaults to -9.
+        // With no code supplied, the status code takes the default and the type is UNSPECIFIED.
         this(pMessage,
             null,
-            Integer.valueOf(-9),
+            Integer.valueOf(UNSPECIFIED_STATUS_CODE),
             null);
     }
 
@@ -80,17 +102,46 @@
      *            Numeric code that identifies this exception.
      */
     public ServiceSynchronizationException(String pMessage, Integer pStatusCode) {
-        // The status code passed in may itself be null here.
+        // The status code passed in may itself be null here. The type is then UNSPECIFIED.
         this(pMessage,
             null,
             pStatusCode,
             null);
     }
 
+    /**
+     * Tells what type of error this exception stands for. If both codes are set, the HTTP code
+     * decides.
+     *
+     * @return the type of the error, never null.
+     */
+    public ErrorType getErrorType() {
+        if (this.aHttpStatusCode != null) {
+            switch (this.aHttpStatusCode.intValue() / 100) {
+                case 4:
+                    return ErrorType.HTTP_CLIENT;
+                case 5:
+                    return ErrorType.HTTP_SERVER;
+                default:
+                    return ErrorType.HTTP_OTHER;
+            }
+        }
+        if (this.aStatusCode == null || this.aStatusCode.intValue() == UNSPECIFIED_STATUS_CODE) {
+            return ErrorType.UNSPECIFIED;
+        }
+        return ErrorType.LOCAL;
+    }
+
+    /**
+     * @return the status code, may be null.
+     */
     public Integer getStatusCode() {
         return this.aStatusCode;
     }
 
+    /**
+     * @return the HTTP status code, or null if none was set.
+     */
     public Integer getHttpStatusCode() {
         return this.aHttpStatusCode;
     }
